The save tests check that load refuses a required component that is missing and bytes that are not a save at all. They never check a save that was cut short, which is what a partial write leaves behind. A load that accepts the front part of a real save and carries on with half-read state would go unnoticed today. I want the tests to show that every shortened copy of a real save is refused, including one cut inside a skipped component. They should also show that a game refused this way can still load the whole save afterwards.

The tests exercise the save format in three ways now. The first test saves a game mid-play and loads the bytes into a freshly prepared game, then checks that play continues identically. The second test checks what happens to saved components. It skips an unknown component with flag bit 0 and refuses one that also carries bit 1 when the load lacks it. It also refuses the plain text "not a save". The third test covers the session calls. The refusals all go through assertRefused. That helper feeds a DataInputStream over the whole array into engine.load and treats any IOException as the expected outcome.

Nothing feeds load a real save that stops early. That is the common way a save goes bad: the write is interrupted and the file holds a valid header followed by less than it promises. "not a save" probably fails on the first check of the header, so it says nothing about how load behaves further in. A load that reads the header, trusts it, and then quietly treats a missing tail as zeros or as the end of the component list would pass every current test.

What I want pinned down is simple. Take a genuine save of length N. For every length from 0 to N−1, loading just that many bytes must throw an IOException. Reading past the end of a DataInputStream with readInt, readByte and the like throws EOFException, which is an IOException. An engine that reads every field it needs therefore passes this without further work. An engine that probes with read() and checks for −1, or that skips unknown data with skipBytes, does not get that for free. skipBytes returns a short count rather than throwing, so a cut inside a skipped stretch is exactly where a lenient load would slip through.

I could reuse assertRefused with a copied prefix in a loop inside each test. But assertRefused fails with the bare message "load accepted it". With up to a couple of hundred prefixes per save, that message would not say which cut got through. So I want one helper that walks the prefixes and fails with the length that was accepted and the full length of the save. It can build its streams with the ByteArrayInputStream constructor that takes an offset and a length. That needs no copying of the array and no new import. It passes null as the listener, as assertRefused does, since a refused load should never get as far as reporting anything.

The helper prepares one SmashingKickGame before each attempt, following the pattern the second test already uses. That test prepares `fresh`, has a load refused, prepares `fresh` again and tries another refusal. Reusing one game rather than building a new one per length also tests something extra: prepare after a failed load has to bring the game back to a clean state every time. I have the helper return that game, so a caller can prepare it one last time and load the complete save. That shows the string of refused loads left nothing behind that blocks a good one.

The size bounds the cost. The first test asserts that its save does not exceed getSerializedSize, and the third asserts that value is 210 after prepare. So each walk makes at most 210 attempts, for lengths 0 through 209. Each is a prepare plus a short read, which is cheap enough to run over more than one save.

Here are two concrete cases. Take the save the first test makes after the kick worth 30 points, and suppose it is N bytes long. Under the present lines, only the full N bytes are ever loaded, and the test checks the component score is 30. Under the new lines, the same test also loads lengths 0, 1, … N−1 into a prepared game, and each must throw. If load accepted the first N−1 bytes, the failure would read "load accepted the first N−1 of N bytes". At length 0 the stream is empty from the start, so even the header read must fail. That is the narrowest case, and it is also one the current tests never reach.

The second case is the save with the unknown component 5 holding flags 1. Today that save is loaded whole with only component 0, and the resulting state must be 2. The new check cuts the same bytes everywhere, including inside the part that belongs to component 5. Whole, load skips that part. Cut, it must still be refused rather than skipped short and accepted. That is the sharpest of the new checks, because it is where a skip that does not verify its count would let a bad save through.

I do not walk the prefixes of the save with the required component, the one with flags 3. Load refuses that save even when it is whole, because component 5 is missing. Every prefix being refused there would prove nothing about truncation.

The new standalone test gives truncation a home of its own. It is not only a side check inside tests that are about other things. It starts a game with play.newGame(1), ticks to 6 with play.tickUntil, saves, and walks every prefix. It then prepares the returned game once more and loads the whole save with a fresh component and the play listener. After that it compares lives, kicks and getState with the original game. These are the same fields the first test compares after its own load, plus the state that test compares at the end. The new test does not touch play.game, so the shared tick loop stays on the game newGame set up.

In the first test I add the walk right after the size assertion and before the load that checks the score of 30. The walk uses its own game and components, so the later assertions on `component` and `loaded` are unaffected. No existing assertion is dropped or weakened anywhere. assertRefused keeps its signature and message, and the three existing tests keep every check they have. The header comment at the top of the file lists what the tests cover, so it gains a mention of saves that are cut short. Otherwise it would no longer describe the file.

One thing probably still needs checking against the engine. The test assumes load reads every byte that save wrote, up to the last one. If the format ends in padding that load never reads, up to the bound from getSerializedSize, then a prefix that drops only padding would be accepted and the walk would fail. Since data.length is the length save actually wrote, not the bound, I expect every byte to be meaningful. If it is not, the failure message will point at the exact length where the padding starts.

@@ -1,7 +1,8 @@
 /*
  * Saves a SmashingKickGame into a byte array and loads it back into a freshly prepared game,
- * checking that play goes on the same way, which saved components load refuses, and the session
- * calls in order. The tests share the play helper's component, listener and tick loop.
+ * checking that play goes on the same way, which saved components load refuses, that a save cut
+ * short at any length is refused, and the session calls in order. The tests share the play
+ * helper's component, listener and tick loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,26 @@
 		}
 	}
 
+	/**
+	 * Loads every piece of data shorter than the whole, from 0 bytes up to one byte short, into
+	 * one game that is prepared again before each try, and expects each load to be refused. The
+	 * failure names the accepted length. The game is returned so that a test can prepare it once
+	 * more and load the whole data.
+	 */
+	public SmashingKickGame assertEveryPrefixRefused(byte[] data, GameObject... components) {
+		SmashingKickGame fresh = new SmashingKickGame();
+		for (int length = 0; length < data.length; ++length) {
+			fresh.prepare();
+			try {
+				fresh.load(new DataInputStream(new ByteArrayInputStream(data, 0, length)),
+						components, null);
+				fail("load accepted the first " + length + " of " + data.length + " bytes");
+			} catch (IOException expected) {
+			}
+		}
+		return fresh;
+	}
+
 	@Test
 	public void savedGameGoesOnFromTheLoadedState() throws IOException {
 		SmashingKickGame game = this.play.newGame(1);
@@ -64,6 +85,8 @@
 		byte[] data = this.save(game);
 		// The size given by getSerializedSize, 210 after prepare, bounds what save writes.
 		assertTrue(data.length <= game.getSerializedSize());
+		// The save that carries the kick's score is refused wherever it is cut.
+		this.assertEveryPrefixRefused(data, new GameObject(0, 1));
 		GameObject component = new GameObject(0, 1);
 		SmashingKickGame loaded = this.load(data, component);
 		assertEquals(30, component.score);
@@ -90,6 +113,9 @@
 		game.components = new GameObject[] { this.play.component, new GameObject(5, 1) };
 		byte[] data = this.save(game);
 		assertEquals(2, this.load(data, new GameObject(0, 1)).getState());
+		// A cut inside the stretch that belongs to component 5 is refused as well, even though the
+		// load skips that stretch when it is whole.
+		this.assertEveryPrefixRefused(data, new GameObject(0, 1));
 		// Flags 3 add bit 1, which marks the component as required, so a load without it is
 		// refused.
 		game.components[1] = new GameObject(5, 3);
@@ -98,6 +124,25 @@
 		this.assertRefused(fresh, this.save(game), new GameObject(0, 1));
 		fresh.prepare();
 		this.assertRefused(fresh, "not a save".getBytes(), new GameObject(0, 1));
+	}
+
+	@Test
+	public void cutShortSavesAreRefusedAndLeaveTheGameReusable() throws IOException {
+		SmashingKickGame game = this.play.newGame(1);
+		this.play.tickUntil(6);
+		byte[] data = this.save(game);
+		// Every piece shorter than the whole save, down to an empty one, ends before load has
+		// read what it needs.
+		SmashingKickGame fresh = this.assertEveryPrefixRefused(data, new GameObject(0, 1));
+		// The refused tries leave nothing behind that stops the same game, prepared once more,
+		// from loading the whole save.
+		fresh.prepare();
+		GameObject component = new GameObject(0, 1);
+		fresh.load(new DataInputStream(new ByteArrayInputStream(data)),
+				new GameObject[] { component }, this.play.listener);
+		assertEquals(game.lives, fresh.lives);
+		assertEquals(game.kicks, fresh.kicks);
+		assertEquals(game.getState(), fresh.getState());
 	}
 
 	@Test
